The organization helper can only look one level deep into the department tree. It offers the direct child departments of a department, the employees assigned directly to a department, and a child count. Selecting a whole department, such as a division and everything beneath it, means walking the PART table level by level in calling code. We need the database helper to answer these whole-subtree questions itself:

- every department under a given department;
- every employee row in that department and below;
- the distinct people there, with their count.

Large companies have many nested departments, so this must work however big the subtree gets.

The search section of this helper answers single-level questions about the organization. `searchDepartment(cid, parentPid)` returns the rows of PART whose `parent` equals the given pid. `searchEmployeeInDepartment(pid)` returns EMPLOYEE rows whose `pid` is exactly that department, ordered by `ename`. `getChildPartCount` counts direct children. Nothing answers "this department and everything under it". A screen that lets the user pick a whole division as note recipients, or show how many people a division has, would need to call `searchDepartment` repeatedly, keep its own queue, and guard against loops. That logic belongs next to the schema, because it depends on how `parent` links PART rows together.

Take a small example. PART holds P1 (cid c1, parent ''), P2 (parent P1) and P3 (parent P2). EMPLOYEE holds e1 in P1, plus e2 in both P2 and P3, since a person can hold posts in two departments; that is why the table has `main_dept_yn`. Today `searchEmployeeInDepartment("P1")` returns only e1's row, and `searchDepartment("c1", "P1")` returns only P2. Reaching e2 takes three queries and a hand-written traversal.

I want the helper to compute the set of departments in a subtree first, and then answer the questions over that set. The first public piece returns the pids of the department and all its descendants as a list. The starting pid comes first, followed by each deeper level in turn. For the example it returns P1, P2, P3. Callers that only want ids, for instance to check whether a department lies under another, can use this list directly.

For the traversal I go breadth first, one query per level rather than one per department. Each level asks PART for rows whose `parent` is in the current level's pids, and the cid filter is added the same way the other search methods add it (`AND cid=?` only when cid is not empty). A tree ten levels deep costs about ten small queries, however wide it is.

The `parent` data comes from the server, and I cannot assume it is acyclic. If P4 names P5 as parent and P5 names P4, a naive loop never ends. I keep a set of visited pids and only queue a child whose pid the set has not seen. In that case the walk from P4 yields P4 and P5 and then stops, because P5's only child is already visited. The same set removes duplicates if a pid appears twice in PART. Empty or null child pids are skipped. Otherwise a bad row with an empty pid would later match the root-level query, since root departments have an empty `parent`, as `searchRootDepartment` shows.

The starting pid needs care for that same reason. If pid is empty, "children of ''" would be every root department of every company, so an empty pid gives an empty list rather than the whole organization. A pid that does not exist in PART still yields a one-element list containing itself. The employee query for it then behaves like `searchEmployeeInDepartment` today and simply finds whoever is assigned there.

The subtree queries need `pid IN (...)`, and how to build that list matters. The file already has `inClause`, which produces `?` placeholders for binding. Binding is the natural choice, but SQLite caps the number of bound parameters per statement, traditionally at 999, and a large company's subtree can exceed that. One way out is to split the list and merge several cursors. That breaks the single `ORDER BY ename ASC`, so merged results would be sorted only within each chunk. Instead, I build the list from literals escaped with `DatabaseUtils.sqlEscapeString`. It quotes each value and doubles embedded quotes, so any pid becomes a valid string literal. The statement stays one query with one global order, and only the length of the SQL text limits its size, which is far more generous. The cid filter stays a bound parameter, as in the rest of the file. I use the same literal list for the per-level `parent IN` queries, because one level of a wide tree can also be large.

An empty literal list needs a defined meaning. I render it as `(NULL)`. Comparing with NULL never yields true, so `pid IN (NULL)` matches nothing and the caller gets an empty cursor rather than null or a syntax error. This matters for a department without children: the descendant list is then empty.

On top of the id list I add four queries. The descendant-department cursor excludes the starting department itself, mirroring `searchDepartment`, which also does not return the parent. It is ordered by `pname` like `searchDepartmentFromPartName`, and for the example it holds P2 and P3. The employee cursor returns `SELECT *` rows for every department in the subtree, ordered by `ename`. For the example that is e1 (P1), e2 (P2) and e2 (P3): one row per assignment, as `searchEmployeeInDepartment` gives one row per department. The id list collapses those to distinct eids with `GROUP BY eid`, ordered by name via `MIN(ename)`, giving e1, e2; a null eid group is skipped. The count uses `count(DISTINCT eid)` and gives 2 for the example. Counting rows would give 3 and double-count concurrent posts.

I considered the `member` column in PART for counts, but it is probably supplied by the server. Whether it covers direct members or the whole subtree is not something I can tell from this schema, so I compute from EMPLOYEE instead. The `path` and `path_nm` columns could in principle drive a prefix match. Their format is not defined anywhere in this class, though, and `parent` is the link that the existing child queries already trust.

All four subtree queries share one private builder that takes the select part, the cid, the pid list and a tail such as `ORDER BY`. Every query then applies the cid filter and ordering the same way. It goes through the private `query` method, so failures are logged and give a null cursor, exactly like the other searches. The methods that return a list or an int treat a null cursor as empty or zero and close what they open, matching `getChildPartCount`.

Nothing existing changes. No table, column or insert format is touched, the temp-table swap is untouched, and every current method keeps its SQL. The only new import beyond `java.util` collections is `DatabaseUtils`, which ships with the same Android database package the file already imports from. The class comment gains a sentence about the subtree lookups so that it still describes what the helper manages.

A test should build the P1/P2/P3 fixture and check:

- the tree order P1, P2, P3;
- that the descendant cursor holds exactly P2 and P3;
- the three employee rows, sorted by name;
- the ids e1, e2 and the count 2.

It should also cover the P4/P5 loop terminating, and an empty pid giving an empty list and a count of 0. A pid containing a single quote should be found correctly. A cid filter should exclude a same-named pid in another company. A generated chain or fan-out of more than a thousand departments should return every employee in one name-ordered cursor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -11,7 +12,10 @@
 import com.ixriren.android.uc.common.note.NoteDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,7 @@
  * 
  * COMP, PART, EMPLOYEE, PROFILE, PROFILE_MULTI 테이블과 각 *_TEMP 테이블, GROUP_COMP, 내그룹(mygroup, mymember) 테이블을 관리한다.
  * 조직도 다운로드는 *_TEMP 테이블에 적재되고 changeOrgFromTempTableToOriginalTable 로 원본 테이블에 반영된다.
+ * 부서는 parent 로 연결된 트리이며, 한 부서와 그 아래 모든 하위 부서(서브트리)의 부서, 직원 조회도 제공한다.
  */
 public class UcDataBaseHelper {
 
@@ -397,6 +402,42 @@
     }
 
     /**
+     * 바인드 변수 없이 값들을 이스케이프한 리터럴 목록으로 만든다.
+     * 하위 부서가 많으면 바인드 변수 개수 제한을 넘을 수 있어서 서브트리 조회에 쓴다.
+     * 빈 목록은 어떤 값과도 같지 않은 (NULL) 이 된다.
+     */
+    private static String inLiteralList(Collection<String> values) {
+        if (values.isEmpty()) {
+            return "(NULL)";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (String value : values) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(DatabaseUtils.sqlEscapeString(value));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * select 문에 pid 목록 조건과 (있으면) cid 조건을 붙여 조회한다.
+     * 
+     * @param tail
+     *            조건 뒤에 붙는 GROUP BY, ORDER BY 등 (없으면 "")
+     */
+    private Cursor queryInDepartments(String select, String cid, List<String> pids, String tail) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder(select).append(" WHERE pid IN ").append(inLiteralList(pids));
+        if (isNotEmpty(cid)) {
+            sb.append(" AND cid=?");
+            args.add(cid);
+        }
+        sb.append(tail);
+        return query(sb.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * @param isOnlyBookMark
      *            true 이면 즐겨찾기된 직원만
      * @return eid, bmark
@@ -452,6 +493,37 @@
 
     public Cursor searchEmployeeInDepartment(String pid) {
         return query("SELECT * FROM EMPLOYEE WHERE pid=? ORDER BY ename ASC", new String[] { pid });
+    }
+
+    /**
+     * pid 부서와 모든 하위 부서의 직원 (겸직이면 부서마다 한 행, 이름순)
+     */
+    public Cursor searchEmployeeInDepartmentTree(String cid, String pid) {
+        return queryInDepartments("SELECT * FROM EMPLOYEE", cid, getDepartmentTreeIds(cid, pid), " ORDER BY ename ASC");
+    }
+
+    /**
+     * pid 부서와 모든 하위 부서에 속한 사용자 아이디 (한 사람에 하나, 이름순)
+     * 
+     * @return 없거나 오류시 빈 목록
+     */
+    public List<String> getEmployeeIdsInDepartmentTree(String cid, String pid) {
+        List<String> eids = new ArrayList<String>();
+        Cursor c = queryInDepartments("SELECT eid FROM EMPLOYEE", cid, getDepartmentTreeIds(cid, pid),
+                " GROUP BY eid ORDER BY MIN(ename) ASC");
+        try {
+            while (c != null && c.moveToNext()) {
+                String eid = c.getString(0);
+                if (isNotEmpty(eid)) {
+                    eids.add(eid);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return eids;
     }
 
     /**
@@ -497,6 +569,58 @@
         return query(sb.toString(), args.toArray(new String[args.size()]));
     }
 
+    /**
+     * pid 부서와 그 아래 모든 하위 부서의 pid 목록 (pid 가 처음, 이후 단계 순).
+     * 상위 부서 정보가 잘못되어 순환하더라도 한 부서는 한 번만 들어간다.
+     * 
+     * @return pid 가 비어 있으면 빈 목록
+     */
+    public List<String> getDepartmentTreeIds(String cid, String pid) {
+        List<String> tree = new ArrayList<String>();
+        if (!isNotEmpty(pid)) {
+            return tree;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(pid);
+        tree.add(pid);
+        List<String> level = new ArrayList<String>();
+        level.add(pid);
+        while (!level.isEmpty()) {
+            StringBuilder sb = new StringBuilder("SELECT pid FROM PART WHERE parent IN ").append(inLiteralList(level));
+            String[] args = null;
+            if (isNotEmpty(cid)) {
+                sb.append(" AND cid=?");
+                args = new String[] { cid };
+            }
+            List<String> next = new ArrayList<String>();
+            Cursor c = query(sb.toString(), args);
+            try {
+                while (c != null && c.moveToNext()) {
+                    String child = c.getString(0);
+                    if (isNotEmpty(child) && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            tree.addAll(next);
+            level = next;
+        }
+        return tree;
+    }
+
+    /**
+     * pid 부서 아래의 모든 하위 부서 (pid 부서 자신은 제외, 부서명순)
+     */
+    public Cursor searchDepartmentTree(String cid, String pid) {
+        List<String> tree = getDepartmentTreeIds(cid, pid);
+        List<String> descendants = tree.isEmpty() ? tree : tree.subList(1, tree.size());
+        return queryInDepartments("SELECT * FROM PART", cid, descendants, " ORDER BY pname ASC");
+    }
+
     public Cursor searchInfoDepartment(String pid) {
         return query("SELECT * FROM PART WHERE pid=?", new String[] { pid });
     }
@@ -533,6 +657,20 @@
     }
 
     /**
+     * pid 부서와 모든 하위 부서에 속한 사람 수 (겸직자는 한 번만 센다)
+     */
+    public int getEmployeeCountInDepartmentTree(String cid, String pid) {
+        Cursor c = queryInDepartments("SELECT count(DISTINCT eid) FROM EMPLOYEE", cid, getDepartmentTreeIds(cid, pid), "");
+        try {
+            return c != null && c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * 프로필 (멀티 테이블이면 회사, 부서별 프로필)
      */
     public Cursor searchProfile(String cid, String pid, String eid) {
